The leaderboard takes each row's rank straight from its position. Two leaders with the same points therefore show different ranks, and a crown can go to one of them but not the other. For example, a tie for first shows 1 and 2. Leaders with equal points should share a rank and the matching crown, and the ranks after them should skip ahead as in a normal competition ranking.

Right now onBindViewHolder switches on `position` and writes `position + 1` as the rank text. The top three positions get a ring and a gold, silver or bronze crown. Every other position gets "Rank" plus its number. Only the order of the list is used, never the points, so a tie cannot show up. Take points 120, 120, 90. Today the rows show "1" with a gold crown, "2" with a silver crown and "3" with a bronze crown, although the first two leaders are level. Take points 100, 90, 80, 80. Today the last row shows "Rank\n4" while its equal shows "3" with a bronze crown.

The adapter already requires the list to arrive in ranking order, so any tie is a run of neighbouring rows with equal points. The rank for a row is the index of the first row in its run. I can find it by walking back from `position` while the previous row has the same points. That gives standard competition ranking: points 120, 90, 90, 80 become 1, 2, 2, 4. The switch then runs on this rank index instead of the position. All three branches and the default already set ring and crown visibility on every path, so recycled holders stay correct unchanged. I thought about precomputing ranks once in the constructor. The adapter holds the caller's list by reference, though, so an array built there would go stale as soon as the fragment changes the list. Working the rank out at bind time always matches the current list. Ties are usually short, so the backward walk is cheap.

I don't want to depend on the exact type `getPoints()` returns. The adapter only ever formats it with `%s`, so I compare `String.valueOf` of both values. That works for a primitive, a boxed number or a string. Two rows whose points are both null count as a tie, which is reasonable. The rank text and crown choice follow the rank index, so points 120, 120, 90 give "1" gold, "1" gold and "3" bronze. The third row keeps rank index 2, so it still takes case 2 and shows "3" with a bronze crown. Points 100, 90, 80, 80 give "1", "2", "3" bronze and "3" bronze.

The class comment says the position is the rank, and the comments in the switch use positions as examples, so I need to fix both. One behaviour to watch: a row's rank now depends on the rows above it. If the fragment only notifies a single changed item, rows below it could keep old ranks until they are rebound. The fragment probably refreshes the whole list, but that still has to be checked. Nothing callers pass changes. The constructor and `getItemCount` stay as they are.

A test should pin down ties at the top, such as 120, 120, 90 giving ranks 1, 1, 3 with two gold crowns. It should cover a tie across the crown boundary, such as 100, 90, 80, 80 giving two bronze crowns, and a tie lower down, such as 50, 40, 30, 20, 20 showing "Rank\n4" twice. It should also confirm that a list with no ties ranks exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds leaderboard entries to RecyclerView rows, each showing an avatar, a name, the points with
- * the app's points label, and a rank. The row position is the rank, so the list must arrive
- * already in ranking order. The first three rows get a ring and a gold, silver or bronze crown,
- * and the rest get a "Rank" label.
+ * the app's points label, and a rank. The row position gives the rank, so the list must arrive
+ * already in ranking order. Neighbouring rows with equal points share the rank of the first of
+ * them. Rows ranked first to third get a ring and a gold, silver or bronze crown, and the rest
+ * get a "Rank" label.
  */
 package com.galnevel.sections.wallet.leaderboard;
 
@@ -70,36 +71,52 @@
         // For example, 120 points with the label "pts" gives "120 pts".
         holder.points.setText(String.format("%s %s", model.getPoints(), activity.getMobAppSettings().getWalletPointsLabel()));
         holder.title.setText(model.getName());
-        // Every branch sets the visibility of both ring and crown because holders are recycled. A
-        // holder reused from position 0 at position 5 would otherwise keep its crown. The numbered
-        // cases still match even though default is written first.
-        switch (position) {
+        // Leaders with equal points share a rank, so the switch runs on the rank index rather than
+        // the position. Every branch sets the visibility of both ring and crown because holders
+        // are recycled. A holder reused from rank 1 at rank 6 would otherwise keep its crown. The
+        // numbered cases still match even though default is written first.
+        int rankIndex = getRankIndex(position);
+        switch (rankIndex) {
             default:
                 holder.ring.setVisibility(View.GONE);
                 holder.crown.setVisibility(View.GONE);
-                // For example, position 4 shows "Rank" and "5" on two lines.
-                holder.rank.setText("Rank\n" + (position + 1));
+                // For example, position 4 with no ties above it shows "Rank" and "5" on two lines.
+                holder.rank.setText("Rank\n" + (rankIndex + 1));
                 break;
             case 0:
                 holder.ring.setVisibility(View.VISIBLE);
                 holder.crown.setVisibility(View.VISIBLE);
                 holder.crown.setImageResource(R.drawable.ic_crown_gold);
-                // The top three show only the number; position 0 shows "1" beside the gold crown.
-                holder.rank.setText((position + 1) + "");
+                // The top three show only the number; rank index 0 shows "1" beside the gold crown.
+                holder.rank.setText((rankIndex + 1) + "");
                 break;
             case 1:
                 holder.ring.setVisibility(View.VISIBLE);
                 holder.crown.setVisibility(View.VISIBLE);
                 holder.crown.setImageResource(R.drawable.ic_crown_silver);
-                holder.rank.setText((position + 1) + "");
+                holder.rank.setText((rankIndex + 1) + "");
                 break;
             case 2:
                 holder.ring.setVisibility(View.VISIBLE);
                 holder.crown.setVisibility(View.VISIBLE);
                 holder.crown.setImageResource(R.drawable.ic_crown_bronze);
-                holder.rank.setText((position + 1) + "");
+                holder.rank.setText((rankIndex + 1) + "");
                 break;
         }
+    }
+
+    /**
+     * Returns the zero-based rank for the row at the given position. Rows arrive in ranking order,
+     * so a tie is a run of neighbouring rows with equal points, and every row in the run takes the
+     * rank of its first row. For example, points 120, 90, 90, 80 give ranks 1, 2, 2, 4.
+     */
+    private int getRankIndex(int position) {
+        String points = String.valueOf(leaders.get(position).getPoints());
+        int first = position;
+        while (first > 0 && points.equals(String.valueOf(leaders.get(first - 1).getPoints()))) {
+            first--;
+        }
+        return first;
     }
 
     @Override
